The withdraw screen can send the same server request twice. If the write-off button or the order status update fires again before the first reply arrives, another identical request goes out. Each write-off uses up the cards or coupons in the list, and each status update uses a new reference number. Duplicates can therefore consume cards twice, or report a confusing failure right after a success. While one write-off or one status update is waiting for its reply, a repeat of that same request should send nothing and tell the user to wait.

The presenter sends each call straight to the server. `writeOffCardOrCoupon` builds the request through `httpData`, applies `Transformer.switchSchedulers()` and subscribes a `CommonObserver` that routes the reply by code. `updateSoStatus` does the same with the transaction id and reference number. Neither method records that a request is already running, so every call produces a new network request, however close together the calls come.

The `CommonObserver` is built with `true` as its second argument, which probably shows a loading dialog. That narrows the window but does not close it. The dialog appears only once the subscription is set up, and the request is already on its way by then. A fast double tap, or a view that calls the presenter from two paths, still gets two requests. For a write-off this matters more than for a read. Two requests over the same card list probably either consume the items twice or bring back a non-zero code after a success. The user would then see "success" followed by an error message for the same action.

I want a guard in the presenter itself, one per operation. A write-off in flight should not block a status update, and the reverse holds too. They are separate server calls and the screen may legitimately chain them. So I keep two booleans, `writeOffPending` and `updatePending`, next to the other fields. I also add a constant for the hint shown when a call is refused.

The presenter is the right place for this. Disabling the button in the activity would have to be repeated for every trigger, and the view would need to know when a request ends. Only the presenter knows that, through its observer callbacks. Another option is to keep the `Disposable` and skip while it is not yet disposed. That depends on how `CommonObserver` exposes its subscription, which I have not checked, so a plain flag set and cleared in this file is safer.

The flag is set just before the request chain is built and cleared at the start of both `onError` and `onSuccess`. Clearing it first in `onSuccess` covers every branch of the switch. Code 0, the 401 relogin branch and the default branch all end the request, so after any reply the user can try again. This matters for 401: once the relogin screen returns, a retry must not be refused. It also matters on the success path, because `writeOffSucess` may close the screen, and clearing the flag before that avoids leaving state behind that depends on ordering.

When a call is refused, the presenter shows the hint through `view.showIndicator`. That is the same channel the file already uses for server messages and errors, so the view needs no new method and the contract stays untouched. I chose to give feedback rather than ignore the call silently. If the loading dialog has not appeared yet, a silent ignore would look like a dead button.

There are a few edge cases. If `CommonObserver` ever ends a stream without calling either callback, the flag would stay set and later calls would be refused. In that case, though, the current code would also never deliver a result to the view, and the presenter lives only as long as its activity, so the stuck state cannot outlive the screen. The callbacks run on the main thread after `switchSchedulers`, and the presenter is called from the activity on the main thread too, so a plain field needs no synchronization. The constructor, `start()` and the method signatures stay as they are, so the activity's `new XzdWithdrawMoneyPreseter(this)` keeps working unchanged.

Example: a user double taps write-off with two coupons and plate "A12345". Today `writeOffCardOrCoupon` runs twice and two write-off requests go out. Each reply then shows its own message and calls `writeOffSucess`, or probably an error for the second one. With the guard, the first call sends the request and sets `writeOffPending`. The second call finds it set, shows "正在处理，请稍候" and returns without touching `httpData`. One request goes out and one reply is handled. If that reply is 401, the flag is cleared and relogin starts. Calling `updateSoStatus` during the write-off still sends its request, because it checks only `updatePending`.

The comments need updating so they stay true. The class comment now states that a repeat of a pending request only shows the hint. The Javadoc on `writeOffCardOrCoupon` and the inline comment in `updateSoStatus` mention the same rule.

A test with a fake `HttpData` whose observable does not complete should check the following. Two calls to `writeOffCardOrCoupon` produce one request and one `showIndicator` with the pending hint. Once the fake emits a reply with any code, or an error, a third call sends a request again. A pending write-off does not block `updateSoStatus`, and `updateSoStatus` follows the same rule for itself.

@@ -3,7 +3,9 @@
  * constructor links both sides and takes the view as the Context for observers and for starting
  * activities. Each request goes through HttpData, the Transformer.switchSchedulers transformer and
  * a CommonObserver. Each reply is then routed by code: 0 calls the matching view success method,
- * 401 starts the RELOGIN action, and any other code or an error shows the message.
+ * 401 starts the RELOGIN action, and any other code or an error shows the message. While a
+ * write-off or a status update is waiting for its reply, a repeated call of the same kind sends
+ * nothing and only shows a hint, so the same request never reaches the server twice at once.
  */
 package com.pribetia.gecko.geckocar.ui.xzd_withdraw_money;
 
@@ -24,6 +26,12 @@
     private XzdWithdrawMoneyContract.View view;
     private Context context;
     private HttpData httpData;
+    /** Hint shown when the same request is started again before its reply arrives. */
+    private static final String REQUEST_PENDING_MSG = "正在处理，请稍候";
+    // A write-off request is on its way; cleared when its reply or error arrives.
+    private boolean writeOffPending;
+    // A status update request is on its way; cleared when its reply or error arrives.
+    private boolean updatePending;
 
     /**
      * The view must also be a Context, such as the activity, or the cast throws
@@ -46,20 +54,28 @@
 
     /**
      * With code 0 it shows the server message and then calls writeOffSucess, which may close the
-     * screen.
+     * screen. While an earlier write-off has not been answered yet, the call only shows a hint
+     * and sends nothing; any reply or error allows the next write-off again.
      */
     @Override
     public void writeOffCardOrCoupon(List<CardOrCouponQmModel> cards, String plate, int type) {
+        if (writeOffPending) {
+            view.showIndicator(REQUEST_PENDING_MSG);
+            return;
+        }
+        writeOffPending = true;
         httpData.writeOffCardOrCoupon(cards, plate, type)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        writeOffPending = false;
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
+                        writeOffPending = false;
                         switch (httpResult.getCode()) {
                             case 0:
                                 view.showIndicator(httpResult.getMsg());
@@ -81,17 +97,25 @@
     public void updateSoStatus(String txnId, String rffNo) {
         // Sends the transaction id and the freshly built reference number. Only code 0 leads to
         // showUpdateSucess and the external payment; 401 starts the relogin screen instead, and no
-        // payment begins.
+        // payment begins. A second call before the first reply only shows a hint and sends
+        // nothing, so one tap never leads to two updates.
+        if (updatePending) {
+            view.showIndicator(REQUEST_PENDING_MSG);
+            return;
+        }
+        updatePending = true;
         httpData.updateSoStatus(txnId, rffNo)
                 .compose(Transformer.<UpdateSoStatusModel>switchSchedulers())
                 .subscribe(new CommonObserver<UpdateSoStatusModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        updatePending = false;
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UpdateSoStatusModel data) {
+                        updatePending = false;
                         switch (data.getCode()) {
                             case 0:
                                 view.showUpdateSucess();
